The mini player bar can show the wrong picture. When playback moves to a program whose image has no address, is not stored locally yet, or cannot be decoded, the new name appears beside the previous program's picture. Reading the picture also happens on the main thread, at full size and twice for every refresh, so a large image can stall the screen. The bar should show the current program's own picture or the layout's default one, never another program's. Loading it should not block the interface or use far more memory than a small thumbnail needs.

The trouble sits in updateMiniPlayerInfo. It puts the program name into programText straight away, and then touches progImage only if a whole chain of conditions holds: the image address is not null, it resolves to a local path, the file exists, and the decode gives a bitmap. When any link fails, the method simply ends. The name has moved on and the picture has not, so the bar pairs two different programs.

Take a concrete case. Program A has a stored image and is showing. Playback moves to program B, whose image is not on disk yet. Under the present lines programText becomes B's name, FileUtils.exists returns false, and progImage keeps A's bitmap. With the new lines the same input puts B's name next to the picture the layout supplies. If a later refresh finds B's file, B's picture replaces the default.

The decoding has its own problem. The code sets outWidth and outHeight to 60 on the options, apparently to ask for a thumbnail, but those are output fields that BitmapFactory fills in and does not read as a request. With inJustDecodeBounds false, the first decodeFile call builds a complete bitmap that is thrown away, and the second builds it again. Both run on whatever thread calls the method, and since it touches views that has to be the main thread.

For a 1280 by 720 image at four bytes per pixel, that is 3,686,400 bytes allocated twice to fill a small view. On a screen of density 2 I want about 120 pixels for the short side. Halving while both sides stay at or above 120 gives a sample size of 4, because 8 would bring the height down to 90. The result is 320 by 180, or 230,400 bytes, allocated once. The first pass then reads only the bounds, which is what it should have been for.

The cheaper fix would be to keep everything inline, correct the options and add a fallback. That cures the wrong picture and most of the memory cost, but file reading and image decoding stay on the main thread, and this method runs often: MainBroadcastReceiver calls updateMiniPlayerInfo, so probably every playback broadcast leads here. I prefer to move the decode into an AsyncTask, which is in the platform and needs no new library. Resolving the path and checking that the file exists stay where they are, since they are light and I do not want to assume those helpers are safe on another thread.

Going asynchronous creates a new way to show the wrong picture: a slow decode for A could finish after B has become current. I handle that by keeping a reference to the running task and cancelling it whenever the wanted picture changes. Both the cancelling and onPostExecute happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so a superseded result cannot reach the view. The background part also checks for cancellation between its two passes, which saves the expensive one when nobody wants it any more.

Repeated refreshes for the same program should not start the work again. I remember the local path in artworkPath and return early when the wanted path matches, whether the picture is already showing or still loading. The path alone is not quite enough, though. The file may still be being written when it is first seen, and a partial image can sometimes decode. Today a later refresh would quietly repair that by decoding again, and I do not want to lose it, so I compare the file length as well. A file that has grown is loaded anew.

In that grown-file case the picture on screen already belongs to the right program, so I leave it up while the fuller version loads. When the path is different I switch to the default at once, before the new load begins. That can mean a brief default picture between two programs, which I accept: a neutral picture for a moment is better than the wrong one. If a decode fails, the default is shown and the remembered path is cleared, so the next refresh tries again and does not treat the failure as final.

The default has to come from somewhere. Adding a drawable would reach into resources, and I have no need to choose one. In initViews, right after progImage is found, I keep whatever getDrawable returns. At that point nothing has replaced it, so it is the layout's own picture. If the layout sets none, the value is null, and passing null to setImageDrawable empties the view, which is still correct for a program without a picture.

There is a small ordering matter with RemoteException. At present the name is set after getArtist and before getAlbum, so an exception from the second call leaves a new name with an old picture, the same mismatch by another route. I read both values first and only then update the views. If either call fails, the bar keeps its previous name and picture together. The exception is still swallowed as it is now; the one difference is that a name is no longer applied when the image address could not be read.

For the target size I keep the number 60 that the code already uses, but read it as density-independent pixels so the thumbnail is not blurry on dense screens. When progImage has been laid out and is larger, its larger side wins. Before layout its width and height are zero and the 60 applies. Smaller bitmaps would matter if the view took its size from its content; the layout probably gives it a fixed size, but that should be checked there.

The task holds the activity so it can hand the bitmap back. To keep a destroyed screen from being updated, onDestroy cancels any running load before the service is unbound. The activity can stay reachable until that one decode returns, which is short and bounded, so a weak reference would add ceremony without much gain. Making the task a static nested class keeps that link explicit.

Nothing changes for callers. updateMiniPlayerInfo keeps its name, its package visibility and its lack of arguments, so the receiver compiles and calls it as before. What it gets differs in one respect: the picture may appear slightly after the call returns. I see nothing in the receiver's bare call to suggest that it depends on the bitmap being there immediately.

Tests should pin the sampling arithmetic first, since it needs no device: 1280 by 720 with a target of 120 gives 4, 240 by 240 gives 2, 239 by 239 gives 1, and an image already smaller than the target gives 1. Beyond that, a test should move from a program with a picture to one without and expect the default drawable, let a first load finish after a second program is chosen and expect the first bitmap never to appear, and refresh twice with an unchanged file and expect a single load.

@@ -5,7 +5,9 @@
  * onPageSelected; both end in updateTabStyles, so the tab highlight and currentTabId follow the
  * visible page. onCreate starts and binds the playback service, and onDestroy unbinds it. The
  * state broadcast receiver is registered in onStart and removed in onStop. Every call into
- * playbackService first checks it for null and swallows or logs RemoteException.
+ * playbackService first checks it for null and swallows or logs RemoteException. The mini player's
+ * program picture is decoded off the main thread by ArtworkTask; only one load is live at a time,
+ * and the layout's own picture is shown whenever the current program has no usable image.
  */
 package com.ralteno.iptvmate.ui;
 
@@ -16,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +48,7 @@
 import com.ralteno.iptvmate.util2.PrefStore;
 import com.ralteno.iptvmate.util2.UserAccount;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +59,11 @@
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+	/**
+	 * Smallest side, in density-independent pixels, that a decoded program picture is sized for.
+	 */
+	private static final int ARTWORK_MIN_DP = 60;
+
 	private TextView homeTab, vodTab, liveTab, fmTab;
 
 	private ViewPager mainPager;
@@ -96,6 +106,21 @@
 			MainActivity.this);
 
 	private ImageView progImage;
+	/**
+	 * The picture the layout gives progImage, kept by initViews so that a program without a usable
+	 * image can go back to it; null if the layout sets none, which leaves the view empty.
+	 */
+	private Drawable defaultArtwork;
+	/**
+	 * Local file of the picture that is shown or being loaded, with the length it had when its
+	 * load began. The path is null while the default picture is shown and nothing is loading.
+	 */
+	private String artworkPath = null;
+	private long artworkLength = 0;
+	/**
+	 * The load in progress, or null. Only touched on the main thread.
+	 */
+	private ArtworkTask artworkTask = null;
 	private TextView programText;
 	private ImageView playOrPauseButton;
 	private ImageView nextButton;
@@ -176,42 +201,119 @@
 		activity.startService(intent);
 	}
 
+	/**
+	 * Shows the current program's name and picture in the bar. Both values are read before either
+	 * view changes, so a RemoteException leaves the previous name and picture together.
+	 */
 	final void updateMiniPlayerInfo() {
 		if (playbackService != null) {
 			try {
 				// The service's artist field carries the program name shown in the bar, and its
 				// album field carries the program image URL.
 				String prog = playbackService.getArtist();
+				String imgUrl = playbackService.getAlbum();
+
 				programText.setText(prog);
-
-				String imgUrl = playbackService.getAlbum();
-				if (imgUrl != null) {
-
-					// Only an image already stored at the resolved local path is shown; nothing is
-					// fetched here, so a missing file keeps the current image.
-					String local = AppUtil.resolveLocalPath(appContext, imgUrl);
-					if (local != null && FileUtils.exists(local)) {
-
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = false;
-						options.outWidth = 60;
-						options.outHeight = 60;
-						BitmapFactory.decodeFile(local, options);
-
-						// 读我们的图片
-						Bitmap bitmap = BitmapFactory.decodeFile(local, options);
-						// A failed decode returns null and leaves the previous image in place.
-						if (bitmap != null) {
-							progImage.setImageBitmap(bitmap);
-						}
-
-					}
-				}
-
+				updateArtwork(imgUrl);
 			} catch (RemoteException e) {
 
 			}
 		}
+	}
+
+	/**
+	 * Makes the bar show the picture stored for imgUrl, or the default one if there is none. The
+	 * picture itself appears later, when its ArtworkTask finishes.
+	 */
+	private void updateArtwork(String imgUrl) {
+		// Only an image already stored at the resolved local path is shown; nothing is fetched
+		// here, so a missing file gives the default picture until a later refresh finds it.
+		String local = null;
+		if (imgUrl != null) {
+			local = AppUtil.resolveLocalPath(appContext, imgUrl);
+		}
+		if (local == null || !FileUtils.exists(local)) {
+			showDefaultArtwork();
+			return;
+		}
+
+		// The length is compared too, so a file first seen while it was still being written is
+		// loaded again once it has grown.
+		long length = new File(local).length();
+		boolean samePath = local.equals(artworkPath);
+		if (samePath && length == artworkLength) {
+			return;
+		}
+
+		if (samePath) {
+			// The picture on screen already belongs to this program; keep it while reloading.
+			cancelArtworkTask();
+		} else {
+			// Never leave another program's picture next to the new name.
+			showDefaultArtwork();
+		}
+
+		artworkPath = local;
+		artworkLength = length;
+		artworkTask = new ArtworkTask(this, local, artworkTargetSize());
+		artworkTask.execute();
+	}
+
+	/**
+	 * Drops any load in progress and goes back to the layout's picture. Forgetting the path lets
+	 * the next refresh try the same file again.
+	 */
+	private void showDefaultArtwork() {
+		cancelArtworkTask();
+		artworkPath = null;
+		artworkLength = 0;
+		progImage.setImageDrawable(defaultArtwork);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so its bitmap cannot replace a newer one.
+	 */
+	private void cancelArtworkTask() {
+		if (artworkTask != null) {
+			artworkTask.cancel(false);
+			artworkTask = null;
+		}
+	}
+
+	/**
+	 * Side length in pixels that a picture should at least cover. The view reports 0 before its
+	 * first layout, and then the minimum applies.
+	 */
+	private int artworkTargetSize() {
+		float density = getResources().getDisplayMetrics().density;
+		int minimum = Math.round(ARTWORK_MIN_DP * density);
+		int viewSize = Math.max(progImage.getWidth(), progImage.getHeight());
+		return Math.max(minimum, viewSize);
+	}
+
+	/**
+	 * Receives the result of the current load on the main thread; null means that the file could
+	 * not be decoded.
+	 */
+	private void onArtworkLoaded(Bitmap bitmap) {
+		artworkTask = null;
+		if (bitmap != null) {
+			progImage.setImageBitmap(bitmap);
+		} else {
+			showDefaultArtwork();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided and still be at least
+	 * target pixels long; 1 if the image is too small to be reduced.
+	 */
+	static int sampleSizeFor(int width, int height, int target) {
+		int sample = 1;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/*
@@ -236,6 +338,8 @@
 		miniPlayerLayout.setOnClickListener(this);
 
 		progImage = (ImageView) findViewById(R.id.prog_img);
+		// Taken before any program picture replaces it.
+		defaultArtwork = progImage.getDrawable();
 		playOrPauseButton = (ImageView) findViewById(R.id.play_or_pause);
 		playOrPauseButton.setOnClickListener(this);
 		nextButton = (ImageView) findViewById(R.id.next);
@@ -462,6 +566,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A picture still loading must not be delivered to a destroyed screen.
+		cancelArtworkTask();
+
 		// 卸载服务
 		if (serviceBound) {
 			// Paired with the bindService call in onCreate; serviceBound is reset so a repeated
@@ -625,4 +732,42 @@
 
 		super.onStop();
 	}
+
+	/**
+	 * Decodes one program picture in the background, reduced to roughly the size the mini player
+	 * needs, and hands it to the activity unless it has been cancelled by then.
+	 */
+	private static class ArtworkTask extends AsyncTask<Void, Void, Bitmap> {
+		private final MainActivity activity;
+		private final String path;
+		private final int targetSize;
+
+		ArtworkTask(MainActivity activity, String path, int targetSize) {
+			this.activity = activity;
+			this.path = path;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first pass reads only the image's dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			// 读我们的图片
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+					targetSize);
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			activity.onArtworkLoaded(bitmap);
+		}
+	}
 }
